A record list builder can only grow. Once records have been added, merged in or parsed, there is no way to see what it holds, swap or drop one record, insert at a position, append a batch, start over, or unset the version. Correcting one entry of a synced list means rebuilding it by hand. Let the builder inspect and edit its records by position, append a batch, empty the list, and read or unset the version. Messages already built must never change through such edits, null records must be rejected, and existing calls and the encoded form must stay as they are.

The builder offers one way to touch a single record, which is addRecords, and it always appends. Merging is the other route in, and it either takes over the source's list or extends what is there. Nothing takes a record out, puts one in the middle, or says how many there are. For a message whose whole content is a repeated list plus a version, that is a thin editing surface.

The awkward case is a list that already exists. Suppose a built message holds records A, B and C with version 2, and B has to go. Today a caller can merge that message into a builder, but then B is stuck there. The only way out is a fresh builder, a loop that adds A and C, and a separate copy of the version if it is present. Forgetting that last step silently loses the version.

The builder is the right place for this, because it already has what safe editing needs. Its list is either shared with a message or owned, and bit 0x1 tells which. The merge path adopts the other message's list by reference and clears that bit. The build path wraps an owned list as unmodifiable and clears the bit as well. ensureRecordsMutable is the gate that copies a shared list before it is altered.

So the rule for every new operation is simple. Anything that changes the list in place goes through ensureRecordsMutable first, just as addRecords does. That covers setRecords, removeRecords, the positional form of addRecords, and addAllRecords. None of them needs to know whether the list came from a merge, an earlier build or the builder's own adds.

With the example above, the builder starts with the three-record list adopted and bit 0x1 clear. removeRecords(1) finds the bit clear, copies the list, and removes B from the copy. The builder then holds A and C, its version is still 2, and the source message still has three records. Under the present lines there is no call that gets there from the same builder.

Emptying the list is different, and I do not want to call clear on it. If the list is shared, copying it only to discard the copy is wasted work. Calling clear directly on a shared list would either fail or alter a message. Pointing the builder at Collections.emptyList and dropping bit 0x1 avoids both. The next add then takes the ordinary copy path from an empty list.

Dropping that bit matters as much as replacing the reference. If it stayed set after clearRecords, the builder would believe it owns a mutable list, and the next add would go straight to the immutable empty list and throw. That is the kind of mistake a later change could repeat, so I want the comment on ensureRecordsMutable to state both halves of the rule: alter in place only after calling it, and clear the bit when swapping in a shared list.

The version needs the same treatment as the records. A caller who edits a list often wants to look at the current version, and may want to unset it. The builder's presence bit is 0x2, not the 0x1 that the message uses, so hasVersion on the builder has to test 0x2. clearVersion masks with 0xFFFFFFFD, which leaves the ownership bit alone: bits of 0x3 become 0x1.

clearVersion also has to put the value back to 0. Building copies the stored number whether or not the presence bit is set, so clearing only the bit would give a message that says it has no version yet returns the old number from getVersion. With version 2 set and then cleared, the builder reports no version and a value of 0. I record the reason in the comment, since the reset looks redundant otherwise.

For reading records I considered handing out the builder's list, wrapped as unmodifiable. I decided against it, because such a view would sit over a live list: it would shift under the caller on every edit and then stop following once the builder copies after a build. getRecordsCount and getRecords(index) give the same information with no view to go stale, and position is what the editing calls take anyway.

Batch appending deserves a little care. addAllRecords checks every element for null before it touches the builder, so a bad batch leaves the contents exactly as they were and not half appended. It throws NullPointerException, the same as the single add. An empty batch skips the copy entirely, since there is nothing to protect. The records arrive in the order of the given list, after what the builder already has.

For positions I let the list do the checking. getRecords, setRecords and removeRecords with an index outside the list end in IndexOutOfBoundsException, and positional insert allows an index equal to the count, which appends. A failed edit on a shared list may already have made the private copy by then. That costs an allocation but changes no record, so I see no need for a second range check in front.

Existing callers should see nothing new. A round-trip test in the program adds a record, chains setVersion(2), builds, serialises and parses back, and the single-argument addRecords keeps its signature and its behaviour. The positional form is an overload with a different argument count, so no existing call becomes ambiguous. No field number or encoding is involved, only which records and version the builder ends up holding. A few comments speak only of adds causing the copy, and I widen those to any change of the records.

Tests should pin down isolation above all. Build a message, then set, insert, remove and clear on the same builder, and check that the message keeps its records; then do the same to a builder that adopted another message's list. Beyond that, I would check that an add works straight after clearRecords, that a batch containing null appends nothing, that an insert at the count lands last, and that a cleared version gives a message with hasVersion false and getVersion 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of Record messages (field 1) and an optional unsigned 32-bit version
  * (field 2), encoded in protocol buffer wire format. RecordListBuilder collects records by adding
- * them, merging another RecordList or parsing nested Record messages from a stream.
+ * them, merging another RecordList or parsing nested Record messages from a stream, and can then
+ * read, replace, insert or remove them by position before building.
  * buildPartialRecordList then freezes its list and hands it to the new message. The builder shares
  * lists until a change is needed, tracking ownership with a mutable-list bit kept apart from the
  * version's presence bit, and the builder and message number those bits differently.
@@ -158,6 +159,24 @@
             return this;
         }
 
+        public final boolean hasVersion() {
+            return (this.bits & 0x2) == 0x2;
+        }
+
+        public final int getVersion() {
+            return this.version;
+        }
+
+        /**
+         * Clears builder bit 0x2 and resets the value to 0, because buildPartialRecordList copies
+         * the value whether or not the bit is set.
+         */
+        public final RecordListBuilder clearVersion() {
+            this.bits &= 0xFFFFFFFD;
+            this.version = 0;
+            return this;
+        }
+
         public final RecordListBuilder mergeRecordList(final RecordList recordList) {
             if (recordList == RecordList.getDefaultInstance()) {
                 return this;
@@ -166,7 +185,7 @@
             if (!recordList.records.isEmpty()) {
                 if (this.records.isEmpty()) {
                     // Adopts the other message's list by reference and clears the mutable bit, so
-                    // the next add copies the list instead of altering that message.
+                    // the next record change copies the list instead of altering that message.
                     this.records = recordList.records;
                     this.bits &= 0xFFFFFFFE;
                 }
@@ -188,10 +207,77 @@
             if (record == null) {
                 throw new NullPointerException();
             }
-            // The first add after a build or an adoption copies the list once, and later adds
-            // reuse that copy.
+            // The first change after a build or an adoption copies the list once, and later
+            // changes reuse that copy.
             this.ensureRecordsMutable();
             this.records.add(record);
+            return this;
+        }
+
+        /**
+         * Inserts the record before the one now at index. An index equal to getRecordsCount
+         * appends.
+         */
+        public final RecordListBuilder addRecords(final int index, final Record record) {
+            if (record == null) {
+                throw new NullPointerException();
+            }
+            this.ensureRecordsMutable();
+            this.records.add(index, record);
+            return this;
+        }
+
+        /**
+         * Appends the given records in order, or none of them if any is null.
+         */
+        public final RecordListBuilder addAllRecords(final List<Record> newRecords) {
+            for (final Record record : newRecords) {
+                if (record == null) {
+                    throw new NullPointerException();
+                }
+            }
+            // An empty batch leaves a shared list shared.
+            if (!newRecords.isEmpty()) {
+                this.ensureRecordsMutable();
+                this.records.addAll(newRecords);
+            }
+            return this;
+        }
+
+        public final int getRecordsCount() {
+            return this.records.size();
+        }
+
+        public final Record getRecords(final int index) {
+            return this.records.get(index);
+        }
+
+        public final RecordListBuilder setRecords(final int index, final Record record) {
+            if (record == null) {
+                throw new NullPointerException();
+            }
+            this.ensureRecordsMutable();
+            this.records.set(index, record);
+            return this;
+        }
+
+        /**
+         * Removes the record at index. Later records move down by one position.
+         */
+        public final RecordListBuilder removeRecords(final int index) {
+            this.ensureRecordsMutable();
+            this.records.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all records and keeps the version.
+         */
+        public final RecordListBuilder clearRecords() {
+            // Swaps the reference instead of clearing the list, which a message may share. The
+            // empty list is immutable, so the mutable bit goes too.
+            this.records = Collections.emptyList();
+            this.bits &= 0xFFFFFFFE;
             return this;
         }
 
@@ -214,7 +300,7 @@
             final RecordList recordList = new RecordList(this, (byte)0);
             final int bits = this.bits;
             // Freezes an owned list and clears its bit. The message and builder then share a
-            // read-only list, and a later addRecords here copies it before changing it.
+            // read-only list, and a later record change here copies it first.
             if ((bits & 0x1) == 0x1) {
                 this.records = Collections.unmodifiableList(this.records);
                 this.bits &= 0xFFFFFFFE;
@@ -236,7 +322,8 @@
             return this.cloneBuilder();
         }
 
-        // Copies a shared list before the first modification.
+        // Copies a shared list before the first modification. Every method that alters the list in
+        // place must call this first, and one that swaps in a shared list must clear bit 0x1.
         private void ensureRecordsMutable() {
             if ((this.bits & 0x1) != 0x1) {
                 // The copy works whether the current list is emptyList, an adopted message list or
